The ray tests in the collision helpers decide "parallel" and "tangent" with a fixed absolute tolerance. That tolerance ignores how long the direction vector is. A slow ray, such as a per-frame velocity, that crosses a segment head-on can be reported as a miss because it looks parallel. A slow ray through the middle of a circle can be reported as touching at its closest approach instead of at the real entry or exit point. A zero direction makes the circle test return NaN. These checks should depend only on the geometry, not on the ray's speed, and a zero direction should simply miss.

raySegmentHit solves o + t*d = a + s*(b - a) by Cramer's rule. Before dividing, it rejects the parallel case with MathUtils.isZero(det). det is dx*wy - dy*wx, which equals |d| times |w| times the sine of the angle between them. So whether it falls under the fixed tolerance depends as much on the lengths as on the angle. When d is a velocity rather than a unit vector, a perfectly perpendicular crossing can fall under it. Take origin (0,0), d = (0.00005, 0) and the segment (1,-0.005)..(1,0.005). Then w = (0, 0.01) and det = 5e-7. isZero calls that zero, so the method returns +infinity, even though the ray meets the segment square on at t = 20000 with s = 0.5.

rayCircleHit has the same weakness in a worse form. Its tangent branch fires when MathUtils.isZero(radical), and radical = b*b - 4*a*c grows with the square of the direction's length, because a and b*b both carry |d| squared while c does not. Take origin (0,0), d = (0.0001, 0), centre (10,0) and radius2Sq = 1. Then a = 1e-8, b = -0.002, c = 99 and radical = 4e-6 - 3.96e-6 = 4e-8. Today that counts as zero, so the method returns -b/(2a) = 100000, which is the centre of the circle. With nearest set, the right answer is the entry at t = 90000 (x = 9). With nearest unset, it is the exit at t = 110000 (x = 11).

The same method also divides 0 by 0 for a zero direction. There a and b are both 0, so radical is 0, the tangent branch runs, and -b/(2*a) is NaN. NaN is not below 0, so it is returned as is. rayHitRoundedLine compares only against +infinity, so it passes the NaN on into the side test. The side test's pastA1 is deliberately true for NaN, so the NaN comes back out to the caller. raySegmentHit already treats a zero direction as a miss, because det is 0.

The cure in both places is to judge the near-zero quantity against the size of the terms it was built from, not against a constant. For the segment test the natural scale is |d|*|w|. Comparing det with FLOAT_ROUNDING_ERROR times |d|*|w| turns the test into a bound on the sine of the angle, and that bound is the same for any speed and any segment length. For the circle, radical is a difference of b*b and 4*a*c. Any rounding in it is relative to the larger of those two magnitudes, so b*b + |4*a*c| is the honest scale.

I want one small private helper that takes a value and a scale and asks MathUtils.isZero whether the value lies within FLOAT_ROUNDING_ERROR times that scale. The two-argument isZero and the FLOAT_ROUNDING_ERROR constant are both part of the libgdx MathUtils the file already imports, so nothing new is pulled in. With the helper, both call sites read the same and the reason for the scale is written down once. Inlining the arithmetic twice would work, but it would hide the shared idea.

I considered dropping the tangent branch in rayCircleHit altogether. With radical exactly 0 the general branch already gives two equal roots and handles them correctly. However, the branch exists to absorb rounding on genuine grazing hits, and a relative tolerance keeps that purpose. I also keep the existing order, with radical < 0 tested first. A tiny negative radical still counts as a miss exactly as before, and only the meaning of "tiny positive" changes.

For a zero direction I add an explicit early return of +infinity in rayCircleHit, right after a is computed. The relative test alone would not catch it, because b*b + |4ac| is 0 there, 0 is within 0, and the division would still happen. With the early return, rayHitRoundedLine's existing infinity check catches the miss, and NaN no longer reaches its callers. In raySegmentHit a zero direction or a zero-length segment gives a det of 0 against a scale of 0. The test is "within", so that still counts as a miss, unchanged from today.

Rerunning the examples on the new lines, the segment case has |d|*|w| = sqrt(2.5e-9 * 1e-4) = 5e-7, so the tolerance is about 5e-13. det = 5e-7 clears it, and the method returns rv = 0.01/5e-7 = 20000, with sv = 2.5e-7/5e-7 = 0.5 inside the segment. The circle case has a scale of 4e-6 + 3.96e-6 and a tolerance of about 8e-12. radical = 4e-8 clears it, the square root is 2e-4, and the roots are 110000 and 90000, as they should be.

For ordinary unit-length rays the behaviour barely moves. Take a ray along (1,0) grazing a unit circle centred at (10,1). There b*b and 4*a*c are both 400, radical is exactly 0, and both the old and the new test call it tangent. The new tolerance there is 8e-4 rather than 1e-6, which better matches the rounding of two terms near 400. The segment test becomes slightly stricter for long segments: with a unit ray and a segment 13230 long, it now calls the pair parallel when the sine of the angle is at most 1e-6, instead of about 7.6e-11. Those nearly parallel hits lie at absurd distances anyway, so callers should not notice.

rayPolygonHit inherits the new parallel test through raySegmentHit, and its comment should say so, so that a reader of the polygon method knows a slow ray is handled like a fast one. raySegmentHit's own comment about the zero determinant becomes inaccurate and needs rewording to describe the relative test. rayCircleHit's comment gains a sentence about the zero direction. segmentIntersectsCircle and circleHitsPolygon use no tolerance and are untouched.

A test should pin down both slow-ray examples above. The segment one must return 20000 rather than +infinity. The circle one must return 90000 with nearest set and 110000 with it unset, within float tolerance. A third case should check that rayCircleHit and rayHitRoundedLine return +infinity, not NaN, for d = (0,0). It is also worth keeping an exactly tangent unit-ray case, to show the grazing hit is still found at the point of contact.

@@ -9,15 +9,19 @@
 
 	/**
 	 * Intersects the ray o + t*d with the segment a..b. Returns t in multiples of d, or +infinity
-	 * on a miss. Both segment ends count.
+	 * on a miss. Both segment ends count. Parallelism is judged relative to the lengths of d and
+	 * of the segment, so a short or slow d finds the same hits as a long one.
 	 */
 	public static float raySegmentHit(float ox, float oy, float dx, float dy, float ax, float ay, float bx, float by) {
 		float wx = bx - ax;
 		float wy = by - ay;
-		// A zero determinant means the ray and the segment are parallel, collinear included, which
-		// is treated as a miss.
+		// A determinant that is zero up to rounding means the ray and the segment are parallel,
+		// collinear included, which is treated as a miss. det is |d|*|w| times the sine of the
+		// angle between them, so it is judged against |d|*|w| and not against a fixed tolerance.
+		// A zero-length ray or segment gives 0 against 0 and misses as well.
 		float det = dx*wy - dy*wx;
-		if (MathUtils.isZero(det)) {
+		float lengths = (float)Math.sqrt((dx*dx + dy*dy) * (wx*wx + wy*wy));
+		if (isRoundingZero(det, lengths)) {
 			return Float.POSITIVE_INFINITY;
 		}
 		float oax = ax - ox;
@@ -39,7 +43,8 @@
 
 	/**
 	 * nXYCords counts floats, not vertices. A triangle passes 6: edges 0-1 and 1-2 are tested in
-	 * the loop and 2-0 after it. Returns the smallest t over all edges.
+	 * the loop and 2-0 after it. Returns the smallest t over all edges. Edges are treated as
+	 * parallel to the ray by the same length-relative test as in raySegmentHit.
 	 */
 	public static float rayPolygonHit(float ox, float oy, float dx, float dy, float[] vertices, int nXYCords) {
 		int n = nXYCords-2;
@@ -86,19 +91,30 @@
 	/**
 	 * Solves |o + t*d - center|^2 = radius2Sq for t, where radius2Sq is squared. Roots behind the
 	 * origin are dropped. When both are ahead, nearest picks the smaller, otherwise the larger.
+	 * A zero direction is a miss.
 	 */
 	public static float rayCircleHit(float ox, float oy, float dx, float dy, float centerX, float centerY, float radius2Sq, boolean nearest) {
 		float oax = ox - centerX;
 		float oay = oy - centerY;
 
 		float a = dx*dx + dy*dy;
+		// A zero direction never moves, so there is no hit. Without this the tangent branch below
+		// would divide 0 by 0 and return NaN.
+		if (a == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
 		float b = 2 * (dx*oax + dy*oay);
 		float c = oax*oax + oay*oay - radius2Sq;
-		float radical = b*b - 4*a*c;
+		float b2 = b*b;
+		float ac4 = 4*a*c;
+		float radical = b2 - ac4;
 		float rv;
 		if (radical < 0) {
 			rv = Float.POSITIVE_INFINITY;
-		} else if (MathUtils.isZero(radical)) {
+		// The tangent test is judged against the size of the two terms, which grow with the square
+		// of the direction's length. A fixed tolerance would treat a slow ray through the middle of
+		// the circle as tangent and return its closest approach instead of a crossing.
+		} else if (isRoundingZero(radical, b2 + Math.abs(ac4))) {
 			rv = -b/(2*a);
 			if (rv < 0) {
 				rv = Float.POSITIVE_INFINITY;
@@ -240,4 +256,13 @@
 		return ((dist1toC2Sq-radius2sq)*lineSegLen2sq <= dot*dot);
 	}
 
+	/**
+	 * Whether value is zero up to rounding, measured against scale, the size of the terms it was
+	 * computed from. A fixed tolerance would call a short or slow ray parallel or tangent just for
+	 * being small, and would not cover the rounding on large terms. A scale of 0 accepts only 0.
+	 */
+	private static boolean isRoundingZero(float value, float scale) {
+		return MathUtils.isZero(value, MathUtils.FLOAT_ROUNDING_ERROR * scale);
+	}
+
 }
